When a packed DayStatus does not match what the reader expects, unpacking fails with the bare message "PACK_TYPEMATCH_ERROR". The error does not say which of the three fields failed, where that field sits in the packed data, how many fields the tag mask announced, or which type marker was expected. That makes a bad payload from the schedule-share service hard to diagnose. The message should name the field and give those details. It must still begin with the current text and keep the same error code, so existing handling is unaffected.

The packed layout is simple. There is a tag mask byte, then for each field present a type marker byte followed by the value. The writer puts marker 2 before the int `dayType_` and marker 1 before each of the two booleans. The reader checks each marker with `c_2.a(__is_.j().a, ...)` and, on a mismatch, throws `new PackException(5, "PACK_TYPEMATCH_ERROR")`. All three checks throw exactly the same exception with exactly the same text. Whoever catches it gets no hint of where in the structure the mismatch happened.

That matters because a mismatch almost always means one of two things. Either the two sides disagree about the field order or types, or the stream was misaligned by an earlier reader. The schedule-share client unpacks a fresh DayStatus for each status it reads, so a failure partway through a list of statuses is realistic. The first question anyone asks is whether it was `dayType`, `isCommemoration` or `isScheduleShare`, and how many fields the mask claimed. The code knows all of that at the throw site and then discards it.

I want the message to carry the field name, its one-based position, the tag mask value that was read, and the marker that was expected. To keep the marker readable, I also want the kind of value that marker stands for. The mask and field index are local to `unpackData`, so the detail has to be built there.

I considered reading the actual marker back to report what was found instead of what was expected. That would mean calling `__is_.j()` a second time, and that call almost certainly advances the input. Doing it inside an error path would be harmful, and I cannot even declare a local for the result without knowing its type. So the message reports only what this class knows for certain: the expected marker, the field, and the mask.

I also considered wrapping the skip loop over `__is_.k()` so that failures while skipping unknown trailing fields would be labelled. I do not know that `k()` throws `PackException`. A catch clause for a checked exception that the try body cannot throw does not compile, so I leave the skip loop alone.

For the construction itself, I prefer one private static factory returning a `PackException` over three hand-written string concatenations. The three throw sites stay one line each, as `throw typeMismatch(index, marker, __tagMask);`, which still reads like the old `throw new PackException(...)`. The message format then lives in one place. The factory takes the field's zero-based index and gets the name from the existing `names()` list, whose order already matches the packing order: dayType, isCommemoration, isScheduleShare. That avoids a second copy of the field names that could drift. Calling `names()` allocates a small list, but only on the error path, so the cost does not matter.

Alongside it I add a tiny helper that turns a marker byte into "int" for 2, "boolean" for 1 and "unknown" otherwise. This mirrors what the comment in `packData` already states about the markers. Since that comment says the written markers and the ones `unpackData` compares must change together, I extend it to mention that the name helper must follow as well. I also widen the file header slightly so it says a mismatch error names the field, and I add a sentence to the comment at the top of `unpackData` describing the message. Without that, someone reading it would not know the text is richer than the code it replaced.

Compatibility is the main constraint. The error code stays 5 and the message still starts with the literal "PACK_TYPEMATCH_ERROR". The detail follows a colon. Any caller that checks the code, or tests the message with startsWith or contains, keeps working. A caller comparing the whole message for equality with "PACK_TYPEMATCH_ERROR" would see a difference. The task accepts that and states it openly. The packed format is untouched. `size()` and `packData` produce the same bytes, and the markers and mask logic are unchanged, so nothing a server or stored data depends on moves.

Here is one example. The stream holds mask 2, then a valid int field for dayType, then a byte other than 1 where the isCommemoration marker belongs. Today `unpackData` reads the int, fails the second check, and throws code 5 with "PACK_TYPEMATCH_ERROR". Afterwards it throws code 5 with "PACK_TYPEMATCH_ERROR: DayStatus.isCommemoration (field 2 of 2, expected type marker 1 for boolean)". In both cases `dayType_` has already been overwritten before the throw, because the assignment order is unchanged.

A second example: the mask is 5, from a newer sender with two extra fields, and the very first marker is wrong. Today the message is again the bare text. Afterwards it reads "PACK_TYPEMATCH_ERROR: DayStatus.dayType (field 1 of 5, expected type marker 2 for int)". The "of 5" is itself a clue that the sender knows more fields than this class does.

There are some edge cases. The factory is only reached when the mask is at least 1, since every check sits inside `if (__tagMask >= 1)` or deeper, so the "of" count is never zero or negative. The mask is a byte and `StringBuilder.append` widens it to int, so a large mask prints as a number rather than a character. The same widening applies to the marker. The field index passed is always 0, 1 or 2, which stays inside the three-element list `names()` returns. If someone later adds a field, they will have to add its name to `names()` anyway for the list to be correct, and the message follows automatically.

A test should build a stream with a deliberately wrong marker at each of the three positions. It should assert the error code is 5, that the message starts with "PACK_TYPEMATCH_ERROR", and that it contains the right field name and the "field N of M" fragment for the mask written. A round trip through `packData` and `unpackData` for all-default, dayType-only and fully-set objects should confirm that the successful path and `size()` are unchanged.

@@ -2,7 +2,8 @@
  * Holds one day's type and two flags, and converts them to and from a tagged packed form. The
  * first byte is a tag mask that counts how many fields follow (0 to 3). size() predicts the length
  * that packData emits, so the mask logic in the two methods must stay identical. unpackData reads
- * the same layout back and checks each field's type marker.
+ * the same layout back and checks each field's type marker; a mismatch names the field, its
+ * position, the tag mask read and the marker that was expected.
  */
 package com.belrebex.component.protocol.schedulesharesrv;
 
@@ -23,6 +24,31 @@
         names.add("isCommemoration");
         names.add("isScheduleShare");
         return names;
+    }
+
+    /*
+     * Builds the exception thrown when a field's type marker does not match. The message still
+     * starts with PACK_TYPEMATCH_ERROR and keeps error code 5, then names the field, its one-based
+     * position, the tag mask that was read and the marker that was expected.
+     */
+    private static PackException typeMismatch(int fieldIndex, byte expectedMarker, byte tagMask) {
+        StringBuilder message = new StringBuilder("PACK_TYPEMATCH_ERROR");
+        message.append(": DayStatus.").append(names().get(fieldIndex));
+        message.append(" (field ").append(fieldIndex + 1).append(" of ").append(tagMask);
+        message.append(", expected type marker ").append(expectedMarker);
+        message.append(" for ").append(markerName(expectedMarker)).append(')');
+        return new PackException(5, message.toString());
+    }
+
+    // Readable name of a type marker for error messages; mirrors the markers packData writes.
+    private static String markerName(byte marker) {
+        if (marker == (byte) 2) {
+            return "int";
+        }
+        if (marker == (byte) 1) {
+            return "boolean";
+        }
+        return "unknown";
     }
 
     public int getDayType() {
@@ -92,7 +118,7 @@
         __os_.b(__tagMask);
         if (__tagMask != (byte) 0) {
             // The markers written here (2 for the int, 1 for each boolean) are the ones unpackData
-            // compares against, so they must change together.
+            // compares against, so they must change together, and markerName must follow them.
             __os_.b((byte) 2);
             __os_.d(this.dayType_);
             if (__tagMask != (byte) 1) {
@@ -108,21 +134,22 @@
 
     public void unpackData(c_2 __is_) throws PackException {
         // Fields the mask does not cover are not reset, so unpacking into a reused object keeps
-        // the old values for them. A mask of 0 or below reads nothing.
+        // the old values for them. A mask of 0 or below reads nothing. A marker mismatch throws
+        // code 5 with a message naming the field, its position and the tag mask read.
         byte __tagMask = __is_.c();
         if (__tagMask >= 1) {
             if (!c_2.a(__is_.j().a, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(0, (byte) 2, __tagMask);
             }
             this.dayType_ = __is_.g();
             if (__tagMask >= 2) {
                 if (!c_2.a(__is_.j().a, (byte) 1)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                    throw typeMismatch(1, (byte) 1, __tagMask);
                 }
                 this.isCommemoration_ = __is_.d();
                 if (__tagMask >= 3) {
                     if (!c_2.a(__is_.j().a, (byte) 1)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                        throw typeMismatch(2, (byte) 1, __tagMask);
                     }
                     this.isScheduleShare_ = __is_.d();
                 }
